The birthday popup always opens with the wheel wherever the picker view first puts it. Callers cannot open it at a position they choose, such as the user's saved birthday. They also cannot ask the popup which position is selected. Each caller has to track that itself from the change events. The class even declares an age field that is never filled.

Callers should be able to request a starting position before showing the popup, or while it is showing, and read back the current selection at any time. Code that never asks for a position must behave exactly as it does now.

Today the constructor builds `UserCenterPlug_CityXmlView` and keeps a reference to its `userCenterPlug_city_WheelView`. The class exposes nothing about that wheel except `setOnWheelChangedListener`, which adds a changing listener. `showAtLocation` calls the superclass and then starts the flipper. So the wheel's position is whatever the picker view set up, and outside code has no way to set it or read it.

The known caller creates the popup, registers itself as the wheel listener and shows it at the bottom of its main view. Opening the editor for a user who already has a birthday therefore shows the default wheel position, not the stored one. That caller also has no direct way to learn the final selection.

I want two public operations on the popup: `setSelectedItem(int)` and `getSelectedItem()`. Both work in wheel positions, and both sit next to the existing listener method. I will not map positions to ages or dates. This class does not know how the picker view fills its wheel, and the unused `age` field gives no rule for that mapping. Positions are the one thing the class can guarantee. The caller already receives positions through `OnWheelChangedListener`, so it can convert them the same way it does now.

The main design question is timing. One option is to call `setCurrentItem` on the wheel straight away in every case. I prefer to keep a one-shot pending position in a new field, `pendingItem`, which starts at -1 and is applied inside `showAtLocation` just before the superclass shows the window. The reasons are that the wheel is meant to be seen through the popup, and that the popup's own lifecycle decides when the selection becomes visible. That keeps the choice in one place.

If `setSelectedItem` is called while `isShowing()` is true, waiting for the next show would be wrong. In that case the position goes straight to the wheel and any pending value is cleared. After `showAtLocation` applies a pending value, it resets the value to -1. Reusing the same popup later then keeps whatever the user scrolled to, rather than snapping back to an old request.

A negative index clears any pending request and does nothing else. This matches how the class already treats a null listener: the bad argument is ignored rather than thrown. It also gives callers a way to cancel a preselection. An index past the end of the wheel goes to `setCurrentItem` unchanged. As far as I know, the wheel ignores out-of-range indexes when it is not cyclic, but that is still to be checked against the adapter the picker view installs.

`getSelectedItem` returns the pending position while one is waiting, and otherwise the wheel's `getCurrentItem()`. Without this, a caller that preselects and reads back before showing would get the old wheel position. That would contradict the value the user is about to see.

An example. The caller calls `setSelectedItem(25)` before showing. Under the present code this is not possible and the wheel opens at its initial position, probably 0. Under the new code `pendingItem` becomes 25 and `getSelectedItem()` returns 25. On `showAtLocation` the wheel is set to 25, `pendingItem` goes back to -1, the window appears and the flipper starts as before.

A second example: `setSelectedItem(-3)` after `setSelectedItem(25)`. This leaves `pendingItem` at -1, so the next show leaves the wheel where it was.

One side effect needs mentioning. Setting the wheel's current item probably notifies the changing listeners when the position actually changes. A caller that registered its listener first will therefore get one change event when the preselection is applied. For the edit screen that is acceptable, since the displayed value then matches the wheel. It is documented in the method comment.

Code that never calls the new method sees no change, because `pendingItem` stays at -1 and `showAtLocation` skips the new branch. The class header comment needs a sentence about the new capability.

A test should pin down four things:
- A value set before showing is returned by the getter, and is applied on show.
- A second show does not reapply the value.
- A value set while showing moves the wheel at once.
- A negative value cancels a pending request.

@@ -3,7 +3,8 @@
  * callers. The constructor reads the pro, screenW and screenH values from the application object
  * and builds the picker view. It places that view as the only child of a ViewFlipper, which
  * becomes the popup content. Callers attach a wheel listener, then show the popup, which also
- * starts the flipper.
+ * starts the flipper. Callers may also request a wheel position, which is applied when the popup
+ * is next shown (or at once if it is already showing), and read back the selected position.
  */
 package cn.valneza.usercenterplug.customviews;
 
@@ -25,6 +26,8 @@
 	private UserCenterPlug_CityXmlView mMenuView;
 	private WheelView userCenterPlug_city_WheelView;
 	private String age;// 年龄
+	// Wheel position to apply on the next show; -1 means none is waiting.
+	private int pendingItem = -1;
 	private LocalApplication local;
 
 	public SelectBirthday(Activity context) {
@@ -68,8 +71,44 @@
 		}
 	}
 
+	/**
+	 * 选中滚轮的指定位置。弹出窗体未显示时在下一次显示时生效，已显示时立即生效。
+	 * 负数表示取消尚未生效的选中。位置变化时已注册的滚轮监听会收到通知。
+	 * 
+	 * @param index
+	 */
+	public void setSelectedItem(int index) {
+		if (index < 0) {
+			pendingItem = -1;
+			return;
+		}
+		if (isShowing()) {
+			pendingItem = -1;
+			userCenterPlug_city_WheelView.setCurrentItem(index);
+		} else {
+			pendingItem = index;
+		}
+	}
+
+	/**
+	 * 获取滚轮当前选中的位置（若有尚未生效的选中，则返回该位置）
+	 * 
+	 * @return
+	 */
+	public int getSelectedItem() {
+		if (pendingItem >= 0) {
+			return pendingItem;
+		}
+		return userCenterPlug_city_WheelView.getCurrentItem();
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (pendingItem >= 0) {
+			// Applied once, before showing, so the popup opens at the requested position.
+			userCenterPlug_city_WheelView.setCurrentItem(pendingItem);
+			pendingItem = -1;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Flipping starts only once the window is on screen, after the superclass has shown it.
 		viewfipper.startFlipping();
